The shadow copy that a player sees of another player only carries the item the original holds in hand. Whatever armour the original is wearing is never shown, so a visible shadow of a fully armoured player looks bare, which gives the disguise away at a glance. A visible shadow should show the same helmet, chestplate, leggings and boots as the player it copies, from the moment it spawns. There should also be a way to bring that armour up to date after the original changes gear, without despawning and respawning the shadow.

Right now `spawn` builds an `EntityPlayer` for the disguised player, places it at `info.location`, copies invisibility and health, and, when `PluginConfig.flag == 0` and the copy is not invisible, puts a fresh `ItemStack` built from the held item's type id into `npc.inventory.items[ 0 ]`. It then sends one `PacketPlayOutNamedEntitySpawn` to the owner. Nothing ever touches `npc.inventory.armor`, and no packet carries armour at all, so the owner's client draws the shadow with empty armour slots whatever the original wears.

Setting the armour on the server-side entity is not enough on its own. The named entity spawn packet only carries the current item, not the armour, so the client learns about armour only through separate equipment packets. That is why the held item shows up today and armour would not, even if I only filled the inventory array. So the feature has two halves: copy the worn pieces into the fake entity, and tell the owner's client about them with `PacketPlayOutEntityEquipment` right after the spawn packet.

For the copy I want the real items, including enchantment glint and dyed leather, not rebuilt stubs from a type id. `CraftItemStack.asNMSCopy` turns a Bukkit stack into a server stack with its data, and returns null for a null or air stack, which is exactly what an empty slot in `getArmorContents()` gives back. That needs an import of `CraftItemStack` from the craftbukkit package the file already uses, plus an import of the equipment packet class next to the other packet imports. I leave the held item built the way it is; changing how it is made is a separate matter and would change what owners see today.

Slot order needs care. Bukkit's `getArmorContents()` returns boots, leggings, chestplate, helmet, and the server's `inventory.armor` uses the same order from index 0 to 3, so copying index for index is right. The equipment packet numbers slots differently: 0 is the held item and 1 to 4 are the armour from boots upward, so armour index i goes out as slot i + 1. I note that in a short comment where the packet is built, because it is the one spot an off-by-one would silently put boots on the head.

The copy belongs in the same branch that hands the visible copy its held item, guarded by the same `flag == 0` and not-invisible checks. An invisible shadow keeps its armour slots empty, just as it gets no held item today, so nothing floats in the air where an invisible shadow stands. After the spawn packet goes out, I send the armour packets under the same two conditions, and I pass `npc` into the sender rather than reading `this.entity`. That field is only assigned inside the `flag == 0` branch, so the local is the safer handle to use right after building the entity.

I put both steps in two private helpers, `copyArmor` and `sendArmor`, because the refresh case needs them too. The sender takes a flag saying whether empty slots go out as well. On first spawn the client already shows nothing in those slots, so only the worn pieces need sending. On refresh an empty slot may mean the original just took a piece off, and the shadow must lose it too, so every slot goes out. The equipment packet accepts a null item for a cleared slot, which is how the server itself clears armour on clients.

For the refresh I add a public `refreshArmor` on the class. I don't add it to `PlayerCheck`: that interface is implemented elsewhere and widening it would break other implementations, so this stays a plain public method. It reads from `this.state.player`, which is whoever the shadow currently copies. After `update` with a partner, `spawn` stores the new `DisguiseInfo` in `state`, so the partner is the one mirrored. It returns early when no entity exists yet, when the flag is not 0, or when the shadow is invisible, matching the rules for spawn.

The alternative the code suggests is to call `update` to respawn the shadow whenever gear changes. That works but is heavy: `update` returns early when invisibility hasn't changed under flag 0, so it would not even respawn in the common case. When it does respawn, it sends a destroy and a new spawn, which makes the shadow blink and reset to `state.location`. Equipment packets change only what is worn, with no flicker and no jump.

As an example, take a visible shadow of a player holding a sword and wearing an iron helmet and diamond boots, with flag 0. Today the owner sees a bare shadow with a sword. Afterwards `npc.inventory.armor` holds diamond boots at 0, null at 1 and 2, and the iron helmet at 3. The owner receives the spawn packet, then two equipment packets: slot 1 with the boots and slot 4 with the helmet. If that player then takes off the helmet and `refreshArmor` runs, four packets go out, slot 1 with the boots and slots 2, 3 and 4 with null, and the helmet disappears from the shadow.

For an invisible shadow nothing changes. The branch that copies armour is skipped, the sender is not called, and `refreshArmor` returns at once, so behaviour is exactly as before. The same holds when `PluginConfig.flag` is not 0: the copy sits inside the existing flag branch and the send is guarded by the same test.

A test should pin down the slot mapping above all: armour index 0 must reach the client as equipment slot 1 and index 3 as slot 4. It should also check that a shadow of an unarmoured player gets no equipment packets on spawn, that an invisible shadow gets none on spawn or refresh, and that a refresh after removing a piece sends a null for that slot. It should check too that enchanted armour keeps its enchantments on the copy, since that is the reason for `asNMSCopy` over a type id.

@@ -7,6 +7,7 @@
 import net.minecraft.server.v1_7_R2.ItemStack;
 import net.minecraft.server.v1_7_R2.MinecraftServer;
 import net.minecraft.server.v1_7_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R2.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_7_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R2.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_7_R2.PlayerInteractManager;
@@ -18,6 +19,7 @@
 import org.bukkit.craftbukkit.v1_7_R2.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R2.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_7_R2.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 
 public final class ShadowPlayer implements PlayerCheck {
@@ -47,9 +49,10 @@
 		npc.setHealth( (float) info.player.getHealth() );
 
 		if ( PluginConfig.flag == 0 ) {
-			// a visible copy carries the item the original player holds
+			// a visible copy carries the item the original player holds and the armour it wears
 			if ( !npc.isInvisible() ) {
 				npc.inventory.items[ 0 ] = new ItemStack( Item.d( info.player.getItemInHand().getTypeId() ) );
+				this.copyArmor( npc, info.player );
 			}
 
 			this.entity = npc;
@@ -60,6 +63,11 @@
 		PacketPlayOutNamedEntitySpawn spawnStatePacket = new PacketPlayOutNamedEntitySpawn( npc );
 
 		( (CraftPlayer) owner ).getHandle().playerConnection.sendPacket( spawnStatePacket );
+
+		// the spawn packet only carries the held item, armour has to follow separately
+		if ( ( PluginConfig.flag == 0 ) && !npc.isInvisible() ) {
+			this.sendArmor( npc, false );
+		}
 	}
 
 	@Override
@@ -71,6 +79,17 @@
 				new DisguiseInfo( this.state.player, this.state.location, invisible );
 
 		this.spawn( this.owner, info );
+	}
+
+	/**
+	 * Re-reads the armour of the mirrored player and shows it on the visible shadow
+	 * without respawning it. Slots the player emptied are cleared on the shadow too.
+	 */
+	public final void refreshArmor() {
+		if ( ( PluginConfig.flag != 0 ) || ( this.entity == null ) || this.invisible ) return;
+
+		this.copyArmor( this.entity, this.state.player );
+		this.sendArmor( this.entity, true );
 	}
 
 	@Override
@@ -114,4 +133,24 @@
 	public final String getName() {
 		return this.name;
 	}
+
+	private void copyArmor( EntityPlayer npc, Player source ) {
+		org.bukkit.inventory.ItemStack[] worn = source.getInventory().getArmorContents();
+
+		for ( int i = 0; ( i < npc.inventory.armor.length ) && ( i < worn.length ); i++ ) {
+			npc.inventory.armor[ i ] = CraftItemStack.asNMSCopy( worn[ i ] );
+		}
+	}
+
+	private void sendArmor( EntityPlayer npc, boolean includeEmpty ) {
+		for ( int i = 0; i < npc.inventory.armor.length; i++ ) {
+			ItemStack piece = npc.inventory.armor[ i ];
+			if ( ( piece == null ) && !includeEmpty ) continue;
+
+			// equipment slot 0 is the held item, armour slots follow from boots (1) to helmet (4)
+			PacketPlayOutEntityEquipment equipmentPacket = new PacketPlayOutEntityEquipment( npc.getId(), i + 1, piece );
+
+			( (CraftPlayer) this.owner ).getHandle().playerConnection.sendPacket( equipmentPacket );
+		}
+	}
 }
